An imported interval only holds its start and end sample ids and start and end stroke ids as raw numbers. Any screen that wants to know how many samples or strokes an interval covers, or whether a given sample or stroke belongs to it, has to do the arithmetic itself. Each such place has to decide alone whether the end is included and what a reversed or negative range means. Intervals should answer these questions themselves, the same way everywhere, and treat a reversed or negative range as empty. Stored values and the JSON mapping must stay as they are.

The interval class is a plain Gson holder. Its header comment says nothing in it computes or checks a value. The comment on the start and end sample ids repeats this: the ids are stored as received, and nothing checks that start does not exceed end. The four range fields are `startSampleId`, `endSampleId`, `startStrokeId` and `endStrokeId`. They are ints with plain getters and setters, and nothing else in the class uses them.

So every consumer that wants to slice samples or strokes by interval has to subtract the ids itself. It also has to settle for itself whether the end id is part of the interval. A list adapter already builds its rows from the session's interval list, so per-interval readings like these are likely to be wanted soon. I want the class to answer three questions for each of the two id ranges. Is the range usable? How many ids does it span? Does a given id fall inside it?

I am settling on inclusive ends. The payload names the fields start and end, not start and limit. An interval that covers exactly one stroke is then start equal to end, which reads naturally. An exclusive end would make a one-stroke interval look like start and start plus one. That layout is probably less likely from a device that records the first and last id it saw. Whatever the choice, it has to be written down in the field comment, because that comment is where a reader looks for the meaning of the ids.

A range is valid when start is not negative and start does not exceed end. A reversed range, such as start 20 and end 15, is treated as holding nothing: the count is 0 and no id is contained. So is a range with a negative start. I do not want to swap reversed ends, because that would quietly invent an interval the payload never described.

I also do not want the setters to reject or clamp values. The class is filled by Gson through its fields, not through setters, so checks in setters would not even run on import. They would also change what callers get back from the getters, which the task rules out.

The helpers are three public methods per range: `hasValidSampleRange`, `getSampleCount` and `containsSample`, and `hasValidStrokeRange`, `getStrokeCount` and `containsStroke`. The counts return int so they sit well beside the other int getters. Behind them sit private static helpers, `isValidRange`, `rangeLength` and `rangeContains`. They take start and end as arguments, so the sample and stroke rules cannot drift apart. Making them private and static keeps them out of the public surface. I considered a small range type holding start and end. That would add a new class next to a plain data holder, and Gson would look at it if it ever became a field, so plain methods are the lighter choice.

Gson maps fields, not methods, so none of these methods touch the JSON mapping. The `@SerializedName` annotations stay exactly as they are. The getters and setters are unchanged, so anything that reads the ids today gets the same numbers.

Here is an example. For an interval read with start_sample_id 10 and end_sample_id 14, the class today only hands back 10 and 14. With the new methods, `hasValidSampleRange` is true and `getSampleCount` is 5. `containsSample(12)` is true, `containsSample(14)` is true because the end is included, and `containsSample(15)` is false. For strokes read as 20 and 15, the getters still return 20 and 15. `hasValidStrokeRange` is false, `getStrokeCount` is 0, and `containsStroke(17)` is false even though 17 lies between the two numbers.

The awkward case is the one the header already warns about: a missing key leaves the number at 0. If both start and end sample ids are absent, the interval reads as start 0 and end 0. Under the rules above that is a valid one-sample range containing sample 0. I cannot tell it apart from a real interval that covers only sample 0, because the stored values are identical. Detecting absence would mean changing the fields to boxed types. That would alter how the object serializes, in Java form and in Gson output, so it is out of scope. Instead I say this plainly in the javadoc of both validity methods, so nobody mistakes a true result for proof that the keys were sent.

Overflow needs care in the length. With start 0 and end `Integer.MAX_VALUE`, end minus start plus one does not fit in an int and would wrap to a negative number. I compute the length in long and cap it at `Integer.MAX_VALUE`. A valid range can never report a negative count, and for every realistic interval the cap never applies. Negative ends cannot reach the subtraction: with start at least 0 and start not above end, end is at least 0 too.

The comments have to follow the code. The header now says that, apart from reading the sample and stroke ranges, nothing computes or checks a value. That keeps the warning about missing keys intact. The comment above the start sample id no longer claims nothing checks start against end. It states the inclusive reading, says the setters still do no checking, and says the helpers treat a reversed or negative range as empty. The stroke ids get a short comment pointing to the same rules, so a reader landing there is not left guessing.

A test should pin down a normal range with count, both ends contained, and the first id past the end excluded. It should cover a reversed range giving a count of 0 and no containment, a negative start, and a one-id range where start equals end. It should cover the 0 and `Integer.MAX_VALUE` pair returning `Integer.MAX_VALUE` rather than a negative count. It should also check that the sample and stroke methods read only their own fields, so setting strokes to 3 and 7 leaves a default sample range of 0 and 0. A round trip through Gson should confirm that the JSON written for an interval has the same keys and values as before.

Nothing else in the class needs to move. The planned amount, elapsed values, averages and type name are untouched. The list adapter that renders intervals keeps working as it does, since no existing member changes its name, type or behaviour.

@@ -1,8 +1,9 @@
 /*
  * Holds one interval of an imported session as Gson reads it from snake_case JSON. It covers the
  * id and type, planned and elapsed amounts, remaining rest, averages, and the sample and stroke id
- * ranges. Nothing here computes or checks a value. A missing key leaves a number at 0 and the type
- * name null, so a real 0 cannot be told apart from an absent one.
+ * ranges. Apart from reading the sample and stroke ranges, nothing here computes or checks a value.
+ * A missing key leaves a number at 0 and the type name null, so a real 0 cannot be told apart from
+ * an absent one.
  */
 package rs.rowe.coremodels.model.domain.imports.viewmodel;
 
@@ -59,8 +60,9 @@
     private int averageHearthRate;
 
     /**
-     * Start and end ids are stored as received; nothing here checks that start does not exceed
-     * end.
+     * Start and end ids are stored as received, and both ends count as part of the range. The
+     * setters do not check that start does not exceed end; the range helpers below treat such a
+     * range, or one with a negative start, as holding nothing.
      */
     @SerializedName("start_sample_id")
     private int startSampleId;
@@ -68,6 +70,9 @@
     @SerializedName("end_sample_id")
     private int endSampleId;
 
+    /**
+     * Stroke ids follow the same rules as the sample ids above.
+     */
     @SerializedName("start_stroke_id")
     private int startStrokeId;
 
@@ -176,6 +181,29 @@
         this.endSampleId = endSampleId;
     }
 
+    /**
+     * Tells whether the sample ids form a usable range: start is not negative and does not exceed
+     * end. Two missing keys leave both ids at 0, which reads as a valid one-sample range.
+     */
+    public boolean hasValidSampleRange() {
+        return isValidRange(startSampleId, endSampleId);
+    }
+
+    /**
+     * Number of samples from start to end, both included, or 0 when the range is not valid.
+     */
+    public int getSampleCount() {
+        return rangeLength(startSampleId, endSampleId);
+    }
+
+    /**
+     * Tells whether the given sample id falls within this interval, both ends included. Always
+     * false when the range is not valid.
+     */
+    public boolean containsSample(int sampleId) {
+        return rangeContains(startSampleId, endSampleId, sampleId);
+    }
+
     public int getStartStrokeId() {
         return startStrokeId;
     }
@@ -192,6 +220,29 @@
         this.endStrokeId = endStrokeId;
     }
 
+    /**
+     * Tells whether the stroke ids form a usable range: start is not negative and does not exceed
+     * end. Two missing keys leave both ids at 0, which reads as a valid one-stroke range.
+     */
+    public boolean hasValidStrokeRange() {
+        return isValidRange(startStrokeId, endStrokeId);
+    }
+
+    /**
+     * Number of strokes from start to end, both included, or 0 when the range is not valid.
+     */
+    public int getStrokeCount() {
+        return rangeLength(startStrokeId, endStrokeId);
+    }
+
+    /**
+     * Tells whether the given stroke id falls within this interval, both ends included. Always
+     * false when the range is not valid.
+     */
+    public boolean containsStroke(int strokeId) {
+        return rangeContains(startStrokeId, endStrokeId, strokeId);
+    }
+
     public String getIntervalTypeName() {
         return intervalTypeName;
     }
@@ -199,4 +250,23 @@
     public void setIntervalTypeName(String intervalTypeName) {
         this.intervalTypeName = intervalTypeName;
     }
+
+    private static boolean isValidRange(int start, int end) {
+        return start >= 0 && start <= end;
+    }
+
+    /**
+     * Length of an inclusive range, capped at Integer.MAX_VALUE so a range from 0 to
+     * Integer.MAX_VALUE does not wrap to a negative count.
+     */
+    private static int rangeLength(int start, int end) {
+        if (!isValidRange(start, end)) {
+            return 0;
+        }
+        return (int) Math.min((long) end - start + 1, Integer.MAX_VALUE);
+    }
+
+    private static boolean rangeContains(int start, int end, int id) {
+        return isValidRange(start, end) && id >= start && id <= end;
+    }
 }
